Inserting a quick-login record for a third-party id and source always creates a new record, even when one already exists. A repeated call, or two first logins arriving together for the same account, leaves several records and several user ids for one third-party identity, and the last one written silently wins in the cache. Inserting should instead return the existing record when there is one, and concurrent first logins for the same source and id within this service should end up with a single record and a single user id.

Today `insertQuickLoginInfo` builds a fresh `ThirdQuickLoginInfo`, hands it to `thirdInfoDAO.insertQuickLoginInfo`, stores the returned user id on it and puts it into `thirdQuickLoginInfoCache` under `CacheKeyNumen.getThirdLoginCacheKey(source, thirdId)`. It never asks whether a record for that pair already exists. The comment above the cache put even says that it overwrites any cached entry for the same source and id, which names the problem: a second insert replaces the first mapping instead of respecting it.

The typical flow in a login service is to read and, when nothing comes back, insert. Two requests for the same new account can both read nothing and both insert. Take thirdId "abc" with source 2 and no stored record. Two calls to `insertQuickLoginInfo("abc", 2)` now reach the DAO insert twice. The store gets two records, each with whatever user id the DAO hands back, and the cache keeps only the one written last. One third-party identity now maps to two users. Under the new code the first call finds nothing and inserts. The second call finds that record through `getThirdQuickLoginInfo`, from the cache, and returns it unchanged. The DAO insert runs once.

The check has to happen inside `insertQuickLoginInfo`, not only in callers. A caller-side read-then-insert is exactly the racy pattern. Reusing `getThirdQuickLoginInfo` for the check is the natural choice because it already tries the cache first and falls back to the DAO. A record that is in the store but not yet cached is therefore found too, and gets cached on the way.

The check alone is not enough under concurrency, so the read and the insert have to be atomic per key. One lock for the whole service would serialize every insert behind unrelated ones, including their DAO round trips. A map of one lock per key would grow without bound, and removing entries from it safely is tricky. I am going with a fixed array of 64 lock objects. The stripe is picked from the cache key's hash, masked to stay non-negative, modulo the stripe count. Equal keys always land on the same stripe, unrelated keys usually on different ones, and memory stays constant. The stripes are filled in a new no-arg constructor. The module that wires this service builds it with `new ThirdLoginServiceImpl()` and then calls the two setters, and that still compiles and behaves the same.

Before taking the lock I compute the cache key once and use it for the insert's cache put. That is the same key `getThirdQuickLoginInfo` builds, so a following read still hits the cache. When an existing record is returned, I log the third id and source at info level through the logger the class already declares. A duplicate insert is worth seeing, but it is not an error.

The caller-visible change is the one the task asks for. Inserting for a pair that already has a record returns that record, possibly the cached instance, instead of a new one with a new user id. Callers that treated insert as "always create" get the stable mapping instead. The old comment about overwriting cached entries becomes false, because the put now only runs after the lookup found nothing, so I drop it. The file header comment describing inserts has to be rewritten as well.

There are limits. The lock only serializes within this instance, so several servers sharing one store still need a unique constraint on source and third id in the database, which probably does not exist yet and has to be checked. A stale cache entry would also be returned as is, but that matches what reads already do. Holding the stripe across a DAO read and insert adds latency only for colliding keys. Inserts that share a stripe by hash collision simply wait, which is harmless.

A test should pin down four things. Two sequential inserts for the same pair return the same record and call the DAO insert exactly once. A pre-existing store record that is not in the cache is returned and the insert is skipped. Several threads released together on the same pair produce one DAO insert and the same user id for all of them. Inserts for different pairs are both performed and do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Looks up and creates quick-login records for a third-party id under a numeric source, caching
  * them by a key built from both. Reads try the cache, fall back to the DAO and cache any record
- * found. Inserts store a new record through the DAO, take the user id it returns and cache the
- * result, so a following read hits the cache.
+ * found. Inserts first look for an existing record for the same source and third id and return it
+ * unchanged; only when there is none do they store a new record through the DAO, take the user id
+ * it returns and cache the result, so a following read hits the cache. Inserts for the same key are
+ * serialized within this instance, so concurrent first logins create one record, not several.
  */
 package edu.weltedor.cap.common.service.impl;
 
@@ -19,12 +21,28 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ThirdLoginServiceImpl.class);
 
+    /**
+     * number of lock stripes guarding inserts
+     */
+    private static final int INSERT_LOCK_STRIPES = 64;
+
+    /**
+     * inserts for the same cache key share a stripe, so only one of them creates the record
+     */
+    private final Object[] insertLocks = new Object[INSERT_LOCK_STRIPES];
+
     private IThirdInfoDAO thirdInfoDAO;
 
     /**
      * keyed by source and third id
      */
     private MemCached<String, ThirdQuickLoginInfo> thirdQuickLoginInfoCache;
+
+    public ThirdLoginServiceImpl() {
+        for (int i = 0; i < insertLocks.length; i++) {
+            insertLocks[i] = new Object();
+        }
+    }
 
     @Override
     public ThirdQuickLoginInfo getThirdQuickLoginInfo(String thirdId, int source) {
@@ -43,14 +61,30 @@
 
     @Override
     public ThirdQuickLoginInfo insertQuickLoginInfo(String thirdId, int source) {
-        ThirdQuickLoginInfo thirdQuickLoginInfo = new ThirdQuickLoginInfo();
-        thirdQuickLoginInfo.setThirdId(thirdId);
-        thirdQuickLoginInfo.setSource(source);
-        long userId = thirdInfoDAO.insertQuickLoginInfo(thirdQuickLoginInfo);
-        thirdQuickLoginInfo.setUserId(userId);
-        // Overwrites any cached entry for the same source and id.
-        thirdQuickLoginInfoCache.put(CacheKeyNumen.getThirdLoginCacheKey(source, thirdId), thirdQuickLoginInfo);
-        return thirdQuickLoginInfo;
+        String cacheKey = CacheKeyNumen.getThirdLoginCacheKey(source, thirdId);
+        synchronized (insertLockFor(cacheKey)) {
+            // Looking up first keeps a repeated or concurrent first login from creating a second
+            // record for the same source and id.
+            ThirdQuickLoginInfo existing = getThirdQuickLoginInfo(thirdId, source);
+            if (existing != null) {
+                logger.info("quick login info already exists, thirdId={}, source={}", thirdId, source);
+                return existing;
+            }
+            ThirdQuickLoginInfo thirdQuickLoginInfo = new ThirdQuickLoginInfo();
+            thirdQuickLoginInfo.setThirdId(thirdId);
+            thirdQuickLoginInfo.setSource(source);
+            long userId = thirdInfoDAO.insertQuickLoginInfo(thirdQuickLoginInfo);
+            thirdQuickLoginInfo.setUserId(userId);
+            thirdQuickLoginInfoCache.put(cacheKey, thirdQuickLoginInfo);
+            return thirdQuickLoginInfo;
+        }
+    }
+
+    /**
+     * Picks the lock stripe for a cache key; equal keys always share a stripe.
+     */
+    private Object insertLockFor(String cacheKey) {
+        return insertLocks[(cacheKey.hashCode() & 0x7fffffff) % INSERT_LOCK_STRIPES];
     }
 
     public IThirdInfoDAO getThirdInfoDAO() {
